The coupon dialog appends a count to a tab title only the first time it arrives. After that the tab text no longer equals its type, so later counts for the same type are dropped and the tab keeps showing an outdated number. Each new count should replace the old one.

Today the "Live_hkyhqtitle_number" observer looks for the tab whose current text equals bean.getTypeTv(). When it finds one, it sets the text to that text plus "(number)". That works once. After the first update the tab reads 可用(3) rather than 可用, so the equality check never matches again, and a page that reloads and posts a new count cannot change the title. The comment above the loop even records this limitation. Since all pages stay loaded while the dialog is open, and a page can plausibly post its count more than once, the tab number can fall out of step with the list beneath it.

The fix is to match against the original titles, not the live tab text. Those titles already exist: viewModel.getTitles() is what feeds the adapter, and setupWithViewPager creates one tab per adapter page in the same order. So tab i belongs to title i. I keep that list in a local variable when the adapter is filled and let the observer read it. Matching then always uses the untouched title, and the new text is built from that title, never from the current text. I prefer this to stripping a trailing "(n)" from the tab text. Parsing text is fragile and would break if a coupon type name itself ended in parentheses.

The null and empty checks on the bean move ahead of the loop as an early return. This keeps the behaviour the same: a null bean or an empty type changes nothing. The loop bound also checks titles.size(), so it cannot read past the title list if the tab count ever differs. A side effect is that a type string that equals an already-decorated text, such as 可用(3), no longer matches anything. Before, it could produce 可用(3)(x). A test should post two counts for the same type and assert that only the second number shows, and that other tabs keep their plain titles.

Example with tabs 可用 and 不可用. Posting 可用 with 3 gives 可用(3) under both the old and the new lines. Posting 可用 with 5 afterwards leaves 可用(3) under the old lines but gives 可用(5) under the new ones.

@@ -87,7 +87,9 @@
         viewModel.initData(hkMxHkzdmxBean);
         viewModel.setHkMxHkzdmxBean(hkMxHkzdmxBean);
         OrderAllAdapter adapter = new OrderAllAdapter(getChildFragmentManager());
-        adapter.setData(viewModel.getFragmentList(), viewModel.getTitles());
+        // Untouched tab titles, used to find a tab again after a count has been appended to it.
+        List<String> titles = viewModel.getTitles();
+        adapter.setData(viewModel.getFragmentList(), titles);
         binding.vp.setAdapter(adapter);
         // The offscreen limit equals the number of tabs, so every page fragment stays loaded while
         // the dialog is open.
@@ -118,15 +120,16 @@
         LiveEventBus.get("Live_hkyhqtitle_number", HkYhqDialogCouponNumberBean.class).observe(this, new Observer<HkYhqDialogCouponNumberBean>() {
             @Override
             public void onChanged(HkYhqDialogCouponNumberBean bean) {
-                // Matches by exact tab text. For example, a tab 可用 with number 3 becomes 可用(3).
-                // After that the text no longer equals the type, so later counts for that type
-                // leave the tab unchanged.
-                for (int i = 0; i < binding.tl.getTabCount(); i++) {
+                // Matches against the original tab titles, so a newer count replaces the older one.
+                // For example, a tab 可用 with number 3 becomes 可用(3), and a later number 5 for the
+                // same type turns it into 可用(5).
+                if (bean == null || !Utils.isNotEmpty(bean.getTypeTv())) {
+                    return;
+                }
+                for (int i = 0; i < binding.tl.getTabCount() && i < titles.size(); i++) {
                     TabLayout.Tab tabAt = binding.tl.getTabAt(i);
-                    if (bean != null && Utils.isNotEmpty(bean.getTypeTv())) {
-                        if (tabAt.getText().equals(bean.getTypeTv())) {
-                            tabAt.setText(tabAt.getText() + "(" + bean.getNumber() + ")");
-                        }
+                    if (bean.getTypeTv().equals(titles.get(i))) {
+                        tabAt.setText(titles.get(i) + "(" + bean.getNumber() + ")");
                     }
                 }
             }
